In the training history list, a session that runs past midnight is filed under the day it ended. A session from 23:50 to 00:10 therefore sits under the second day's date header, and its range reads as if it began at 23:50 on that second day. Each session should be filed under the day it started, both in the date shown above it and in the decision whether it shares a header with the row above. Sessions that start and end on the same day must look as they do now, and the time range text must not change.

Each row gets its day string from TimeUtils.formatYearMonthDay(t.dateline), and that string becomes the text of tvDate. The range in tv3 is built from the same record, but it starts at t.dateline - t.used_time and ends at t.dateline. So dateline is the end of the session, and the header names the day on which the session ended, while the first time the user reads beneath it belongs to the start.

For most sessions the two days coincide and nobody can tell the difference. They part when the session crosses midnight. The header then gives one day and the range opens with a time from the day before. Nothing on the card tells the user that the first time does not belong to the date above it, so the start appears to be a full day later than it really was.

Take a record whose dateline is 00:10 on 2 May and whose used_time amounts to twenty minutes. At present group is the string for 2 May, and tv3 runs from 23:50 to 00:10. Read together, they say that the session began late on 2 May, which is wrong. With the day taken from the start, group is the string for 1 May and tv3 still runs from 23:50 to 00:10. That reads correctly as an evening session that ran over into the next day.

The header comparison has to move together with the label. The branch for position > 0 formats the dateline of getItem(position - 1) and shows the header when the result differs from group. If I changed only group, the comparison would set a start day against an end day. Two neighbouring sessions that both began on 1 May and both ended after midnight would then get a second, redundant header for 1 May. Suppose instead that the row below my example is a session from 20:30 to 21:00 on 1 May. Today the two rows have different day strings and each shows a header. Once both sides use the start day, the strings are equal and the rows share the 1 May header.

I considered keeping the end day in the header and adding a date to the start time in tv3 whenever the two days differ. That would leave the grouping alone, but it makes the range text longer in a row whose layout was probably sized for two plain times, and an evening session would still be filed under the following day. Filing by start day matches how people remember when they practised, and it leaves the range string as it is.

The subtraction is now needed for the label, for the row above and for the range, so I want it in one private function, with a second one that formats its day. If the header and the range each did their own arithmetic, they could drift apart again, and that kind of disagreement is the very fault here. I let Kotlin infer the return types, because the result of the subtraction is already accepted by getFormatHHmmss and should keep whatever numeric type the record gives it. The names other code can reach stay the same, and AIPartnerTrainingHistoryAct still constructs the adapter without arguments.

Two boundaries deserve a thought. When used_time is zero, the start equals dateline and the header is the same as before. When a session ends exactly at midnight, its dateline already formats as the new day, so today it is filed under a day on which no practice took place; the start day puts it right. I rely on used_time being in the same unit as dateline, which the existing range already assumes.

Grouping still works only between neighbours, so records from one day have to arrive next to each other. The list is probably ordered by dateline, which still has to be checked. If it is, sessions that do not overlap are in the same order by start as by end, and the start days stay contiguous. Overlapping sessions, for instance from two devices, could break a group around midnight, but I accept that rare case. The comment at the top of the file should say that the day in question is the start day.

A test should bind a session that crosses midnight and check that the header text is the first day while the range is unchanged. It should then place an earlier session from that first day below it and check that the second header is hidden. A pair of sessions that each stay within their own, different days should still show two headers, and a record with zero used_time should keep its current date.

@@ -1,9 +1,10 @@
 /*
  * Binds each training-history record to a card row showing a date header, title, score coloured by
  * a pass mark of 60, and a start-to-end time range, over a rounded background whose fill depends
- * on the dark mode. The header is shown for the first row and for any row whose formatted date
- * differs from the row above. Same-day records therefore need to arrive next to each other for
- * grouping to work.
+ * on the dark mode. The header names the day on which the session started, so a session that runs
+ * past midnight belongs to the earlier day. It is shown for the first row and for any row whose
+ * formatted start day differs from the row above. Records that started on the same day therefore
+ * need to arrive next to each other for grouping to work.
  */
 package com.quaviza.partner_training.adapter
 
@@ -26,6 +27,18 @@
      * built adapter.
      */
     val night = DarkModeManager.getCurrentMode() == DarkModeManager.DarkMode.DARK
+
+    /**
+     * Start of the session. The record stores only its end (dateline) and its length (used_time).
+     */
+    private fun startOf(record: AITrainingHistory) = record.dateline - record.used_time
+
+    /**
+     * Formatted day on which the session started. The header text and the comparison with the row
+     * above both use it, so that they always agree.
+     */
+    private fun startDayOf(record: AITrainingHistory) = TimeUtils.formatYearMonthDay(startOf(record))
+
     override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: AITrainingHistory, position: Int) {
         val tvDate = holder.obtainView(R.id.tvDate) as TextView
         val tv1 = holder.obtainView(R.id.tv1) as TextView
@@ -34,7 +47,8 @@
         val tv4 = holder.obtainView(R.id.tv4) as TextView
         val tv5 = holder.obtainView(R.id.tv5) as TextView
         val layoutContent = holder.obtainView(R.id.layoutContent) as ConstraintLayout
-        val group = TimeUtils.formatYearMonthDay(t.dateline)
+        // Filed under the start day, which is the day the first time of the range below belongs to.
+        val group = startDayOf(t)
         tvDate.text = group
         tv1.text = t.title_cn
         tv2.text = t.point.toString()
@@ -46,15 +60,15 @@
             tv2.setTextColor(BaseApplication.getThemeColor(R.color.red_neutral))
             tv5.setTextColor(BaseApplication.getThemeColor(R.color.red_neutral))
         }
-        // The start is derived as dateline minus used_time and the end is dateline itself, with
-        // both ends passed through the same formatter.
-        tv3.text = TimeUtils.getFormatHHmmss(t.dateline - t.used_time) + "-" + TimeUtils.getFormatHHmmss(t.dateline)
+        // The start comes from startOf and the end is dateline itself, with both ends passed
+        // through the same formatter. After midnight the end is a time on the day after the header.
+        tv3.text = TimeUtils.getFormatHHmmss(startOf(t)) + "-" + TimeUtils.getFormatHHmmss(t.dateline)
         if (position == 0) {
             tvDate.visibility = View.VISIBLE
         } else if (position > 0) {
-            val formatTime = TimeUtils.formatYearMonthDay(getItem(position - 1).dateline)
-            // Compares formatted day strings rather than raw timestamps, so two records on the
-            // same day at different times share one header.
+            val formatTime = startDayOf(getItem(position - 1))
+            // Compares formatted start days rather than raw timestamps, so two records started on
+            // the same day at different times share one header, even if one ended after midnight.
             if (group != formatTime) {
                 tvDate.visibility = View.VISIBLE
             } else {
